The placement troubleshooting screen stays fully interactive no matter where it is in its lifecycle. Its show, hide and destroy callbacks are empty. A tap on the continue button, or on the guidelines link in the bottom text, still reaches the navigator while the screen is hidden, animating out or already destroyed. That lets a screen that is no longer current drive the setup flow.

The continue action and the link should only respond while the screen is shown. They should go quiet when it is hidden and come back when it is shown again. After destroy, they should stay off for good.

Today the screen wires up two interactive things in `initViews`. The first is the continue button, whose listener forwards to `onContinueButtonClick`, which calls `screenChanger.setButtonVisible(18)` unconditionally. The second is the bottom text view. It gets a `LinkMovementMethod`, so the span produced by `SimPlacementWrapper.wrapPlacement` is clickable. After that, nothing ever touches either view again. `onShow`, `onHide` and `onDestroy` are empty, and the button is only a local variable in `initViews`, so the class could not reach it later even if it wanted to.

The consequence is that this screen's taps are live for its whole life, not just while it is the current screen. The setup activity creates it and keeps it as its current screen. When the flow moves on, this screen is presumably hidden and later destroyed, but its views can still be on screen during a transition. A tap that lands then still calls `setButtonVisible(18)`. The same goes for a tap queued just before the hide. That tells the navigator to act on behalf of a screen that has already handed over. The link in the bottom text behaves the same way. It keeps dispatching clicks as long as the view receives touches.

The root cause is simply that the screen has no notion of being active. So the fix is to give it one and tie it to the lifecycle callbacks it already implements. I keep an `isActive` flag that starts true, because the screen is built ready to use and I can't rely on an initial `onShow` arriving. I also keep an `isDestroyed` flag. `onHide` turns interaction off, `onShow` turns it back on, and `onDestroy` turns it off permanently. `onShow` checks `isDestroyed` first, so a late show after destroy cannot revive the screen.

Turning interaction on and off belongs in one small helper, `setInteractive`, so hide, show and destroy cannot drift apart. It sets the flag and enables or disables the continue button. It does the same for the bottom text view. To reach the button there, I promote it from a local in `initViews` to a field, `continueButton`, and attach the listener to that field. The listener body itself keeps forwarding through `TroubleshootPlacementScreen.this`.

For the link, disabling the text view is the natural switch. `TextView` only hands touch events to its movement method while the view is enabled, so a disabled view no longer triggers the clickable span. I considered swapping the movement method to null on hide and back to `LinkMovementMethod.getInstance()` on show. But changing the movement method also resets focusable and clickable state on the view, which is more churn than toggling enabled. I keep that heavier step for `onDestroy`, where the view is going away anyway.

I also add an explicit guard in `onContinueButtonClick`: it returns early when `isActive` is false. Disabling the button alone is not enough, because a click event already posted to the queue before `onHide` still runs `onClick` afterwards. With the guard, the flag decides, not the button state at the moment the event was created. I deliberately do not turn the continue action into a one-shot. `setButtonVisible(18)` looks like it toggles something on the navigator rather than necessarily leaving this screen, so repeated taps while the screen is shown keep behaving exactly as today.

In `onDestroy` I do three things. I mark the screen destroyed and switch interaction off. I clear the button's click listener, so the button no longer holds, through the anonymous listener, a reference to this screen and its navigator. I also clear the movement method on the bottom text view. After destroy the screen is inert, even if its root view lingers in a hierarchy for a moment.

Two examples make the difference concrete. Suppose the screen is shown and the user taps continue. Today `setButtonVisible(18)` is called once. With the change, `isActive` is true, so it is still called exactly once, with the same argument. Now suppose the navigator calls `onHide` and a queued tap then runs `onClick`. Today `setButtonVisible(18)` is called from a hidden screen. With the change, `isActive` is false, the method returns, and nothing reaches the navigator. If the navigator then calls `onShow` again, the button and the text view are re-enabled, and the next tap calls `setButtonVisible(18)` as before. A call to `onShow` after `onDestroy` changes nothing.

A few edge cases. Hide followed by hide is harmless, since it just re-applies false. Show before any hide simply re-applies true to views that are already enabled. The disabled button will render in its disabled state while hidden, which only matters if it is still visible mid-transition, and that is exactly when it should look inactive. The bottom text's content is untouched. `setupBottomText` still builds the same string from the two resources and passes the same arguments to `wrapPlacement`. The highlight colour stays transparent. The header comment claims the lifecycle callbacks do nothing, which will no longer be true. I update it to say that continue works while shown and that hide and destroy switch off the button and link.

A test should pin down several things. A click while shown calls `setButtonVisible(18)` once. A click after `onHide` calls nothing. `onShow` restores the click path. After `onDestroy`, neither a click nor a following `onShow` reaches the navigator. It should also check that the bottom text view's enabled state follows hide and show.

@@ -2,7 +2,9 @@
  * Sets up a placement troubleshooting view. Its bottom text joins a lead-in string with the
  * placement guidelines text, has the guidelines part wrapped into a SpannableString by
  * SimPlacementWrapper.wrapPlacement, and is made link-clickable. Its continue button calls
- * setButtonVisible(18) on the navigator, and its lifecycle callbacks do nothing.
+ * setButtonVisible(18) on the navigator while the screen is shown; hiding the screen switches
+ * the button and the guidelines link off until it is shown again, and destroying it switches
+ * them off for good.
  */
 package app.ui.troubleshoot;
 
@@ -28,6 +30,10 @@
 	private ScreenNavigator screenChanger;
 	private View      rootView;
 	private TextView  bottomTextView;
+	private Button    continueButton;
+	// True while this screen is the one being shown; taps are ignored otherwise.
+	private boolean   isActive = true;
+	private boolean   isDestroyed = false;
 
 	public TroubleshootPlacementScreen(Context context, ScreenNavigator screenChanger, View rootView) {
 		this.context = context;
@@ -38,6 +44,11 @@
 
 	@Override
 	public void onDestroy() {
+		isDestroyed = true;
+		setInteractive(false);
+		// Drops the listener so the button no longer holds on to this screen.
+		continueButton.setOnClickListener(null);
+		bottomTextView.setMovementMethod(null);
 	}
 
 	private void initViews()
@@ -46,8 +57,8 @@
 		// Needs bottomTextView assigned first, since it sets that view's text.
 		setupBottomText();
 
-		Button button = rootView.findViewById(R.id.setup_placement_troubleshoot_button);
-		button.setOnClickListener(new View.OnClickListener() {
+		continueButton = rootView.findViewById(R.id.setup_placement_troubleshoot_button);
+		continueButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -59,6 +70,11 @@
 
 	private void onContinueButtonClick()
 	{
+		// A queued tap can still arrive after the screen was hidden or destroyed;
+		// only the screen currently shown may drive the navigator.
+		if (!isActive) {
+			return;
+		}
 		screenChanger.setButtonVisible(18);
 	}
 
@@ -83,9 +99,23 @@
 
     @Override
 	public void onHide() {
+		setInteractive(false);
     }
 
     @Override
 	public void onShow() {
+		if (isDestroyed) {
+			return;
+		}
+		setInteractive(true);
     }
+
+	private void setInteractive(boolean interactive)
+	{
+		isActive = interactive;
+		continueButton.setEnabled(interactive);
+		// A disabled TextView no longer passes touches to its movement method,
+		// so the guidelines link is switched off together with the button.
+		bottomTextView.setEnabled(interactive);
+	}
 }
